When a reader follows a link inside the terms page, the in-app page changes, but both the system back button and the toolbar's up arrow close the whole screen at once. They never return to the page the reader came from. Rotating the device also sends the reader back to the first page and drops everything they had opened. Back and up should first step through the pages opened on this screen, and close it only from the first page. The pages opened should also survive a configuration change, so reading links from the terms is not frustrating.

Today the activity sets a ProgressWebViewClient on the WebView. Because a client is set and shouldOverrideUrlLoading is not overridden, links tapped inside the loaded page open in the same WebView rather than in an outside browser. So the WebView builds up a back/forward list as the reader moves between pages. Nothing in the activity ever uses that list. The android.R.id.home case in onOptionsItemSelected calls finish() right away. There is no onBackPressed override, so the default behaviour also closes the activity.

The second half of the gap is in onCreate. It ends by calling webView.loadUrl with either the url extra or new AppConstants().getTermsURL, and it does so every time onCreate runs. When the activity is recreated after a rotation, the new WebView is empty and the initial page loads again. Whatever the reader had navigated to is gone. Keeping the history matters for the back feature: stepping back is only useful if the history is still there after the screen turns.

Take an example. LoginActivity starts this screen with no extras, so url is null and the terms URL loads. The reader taps a link on that page and the WebView moves to a second page. Under the present lines, pressing back finishes the activity and the reader lands on the login screen again. Under the new lines, the first back press calls webView.goBack(), and the terms page shows again. canGoBack() is then false, so a second back press falls through to super.onBackPressed() and the screen closes. If the reader rotates while on the second page, the present code reloads the terms page. The new code restores the saved list and stays on the second page.

I want one small private helper, goBackInWebView(). It checks webView.canGoBack(), calls goBack() when it can, and returns whether it did. Both entry points then share one rule. onBackPressed calls super only when the helper returns false. The home case calls finish() only when the helper returns false, and returns true either way as it does now. I could put the canGoBack check inline in both places, but then the rule for when the screen closes is written twice and can drift. A helper keeps the up arrow and the back button behaving the same.

I considered having the up arrow always close the screen, since "up" often means leaving the screen rather than going back. But the toolbar here only shows a home-as-up arrow on a single-purpose page. A reader who has followed a link would most likely expect the arrow to return them to the terms. I mark the choice with a short comment in the home case. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the activity already inherits from AppCompatActivity, and it needs no new import, so I use that. It may be marked deprecated on newer library versions, but it still works and fits the file's current style.

For keeping the history, WebView has saveState and restoreState taking a Bundle, which is already imported. I override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate, the initial load is wrapped in a check. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history is used and loadUrl is skipped. Otherwise the page loads exactly as today. restoreState returns null when nothing usable was saved, and in that case the fallback still loads the initial page, so no blank screen can result.

The order in onCreate matters. restoreState must run after the WebViewClient and WebChromeClient are set and JavaScript is enabled, so the restored page renders with the same settings and the progress callbacks still fire. I keep the check exactly where loadUrl stands now, which is after those three calls. The comment about getTermsURL being read as a field stays with the loadUrl line. I add a comment saying that only a fresh start loads the initial page.

Some things stay as they are. The title logic still uses the title extra whenever a url extra exists, or the fixed default otherwise. The analytics event is still logged on every onCreate. The ProgressWebViewClient callbacks are untouched. The AppCompat toolbar title is set from the intent again after a rotation, which matches what happens today. Callers are unaffected. LoginActivity still starts the screen with no extras, and the account test only checks that TermsActivity is the next activity started, which does not change.

Edge cases: on the first page there is no history, so back and up close the screen as before, and a reader who never taps a link sees no difference. With the url extra, the same rules apply to whatever page was passed in. saveState runs on every save, even when the WebView has only one entry. That is harmless, because restoring a one-entry list just shows the same page.

A test should pin down four things. Back with no WebView history finishes the activity. Back after a second page has loaded leaves the activity running and returns the WebView to the first URL. The home menu item behaves the same way as back. After recreating the activity with a saved state, the WebView is still on the second page rather than the terms URL. A robolectric-style test can probably drive this, in the same way the account test already observes started activities.

@@ -67,21 +67,54 @@
         webView.setWebViewClient(new ProgressWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // getTermsURL is read as a field from a fresh AppConstants instance.
-        webView.loadUrl(url == null ? new AppConstants().getTermsURL : url);
+        // After a configuration change the WebView's saved back/forward list is restored so the
+        // reader stays on the page they navigated to; only a fresh start loads the initial page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // getTermsURL is read as a field from a fresh AppConstants instance.
+            webView.loadUrl(url == null ? new AppConstants().getTermsURL : url);
+        }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links so they survive a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                // The up arrow behaves like back: earlier pages first, then the screen closes.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns whether it did, so callers
+     * close the screen only once the first page is showing again.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
